The expense summary always prints the month total and the range total in clear, next to their change figures. Someone opening the expenses screen in front of other people has no way to keep those sums private, and a screen has no way to ask for it. Let a screen request a summary with hidden amounts: both totals read as four asterisks and their two change figures disappear, while the item count and its change stay. A summary that has not loaded keeps its empty values. Screens that ask for nothing must look exactly as they do now.

The summary composable takes an ExpenseSummary, a modifier, the composer and the flags word, and nothing else. The month value is always NumberFormats.formatAmount(summary.getMonthTotal()) and the range value is always the same call on getRangeTotal(), unless summary is null. The only way for a screen to avoid showing the sums today is to pass a null summary or leave the composable out, and a null summary blanks the item count too.

The need is therefore an input that says "draw the cards, but not the money". I make it a boolean called hideAmounts on a second ExpenseSummaryCard that carries the whole body. The present four-argument form stays and forwards to it with false. Callers such as ExpenseSummaryLambda and ComposableLambdaSwitch use that four-argument form, so it has to keep its signature and its result.

Masking the text is only half of it. The month and range cards also receive a change figure, and showCurrentChange and showPendingChange are both true whenever changes is not null. A change beside a masked total still tells an onlooker something about the money, and the range change is passed with changeUnit, which I can't assume to be a percentage. I drop both figures when amounts are hidden. The item count isn't a sum of money, so its value and its change stay.

For the change figures I take one local, amountChanges, which is null when hideAmounts is set and equal to changes otherwise. The two money cards read it instead of changes. A null there already means "no figure, no growth shown" in those lines, so hiding reuses a state the cards have to cope with anyway. The alternative is to add && !hideAmounts to four separate expressions, and it would be easy to forget one of them later.

For the values I wrap the existing formatted string in a small helper, hideAmount. It returns four asterisks when hiding is on and the string is not null, and the string itself otherwise. The null test matters: a summary that is still missing yields null today, and showing asterisks for it would claim there is a total behind them. I use a fixed-length mask because one that followed the length of the number would give away its magnitude.

I considered doing the masking on the caller's side, by handing over an ExpenseSummary with altered totals. That doesn't work, because the totals go through formatAmount and asterisks can't be expressed as an amount; a zero would look like a real total. Masking inside each single card is possible too, but such a card doesn't know whether its value is money or a count, so the decision belongs where the three cards are composed.

Take a loaded summary whose changes object gives a month change of 12 and a range change of 3. Under the present lines currentValue is the formatted month total, currentChange is 12, showCurrentChange is true, and the range card likewise gets its formatted total, 3 and true. With hideAmounts true the new lines give "****", null and false for both cards. With hideAmounts false, hideAmount hands back the same formatted string and amountChanges is changes, so the present results come out again.

The delicate part is the flags word. Summary sits in the slot at 6 and modifier in the slot at 0x30, and the skip test is (dirty & 0x13) != 18. A third parameter needs its own slot, which by the same three-bit spacing is 0x180, with 256 for changed and 128 for unchanged. The test has to grow with it: the mask becomes 0x93 and the all-unchanged value becomes 146, which is 0x92.

If I left the mask alone, toggling the option would do nothing visible. Suppose a caller passes 0 for changed, summary and modifier are the same as last time, and hideAmounts flips. Then dirty is 2 + 16 + 256, which is 274. Under 0x13 that leaves 18, the body is skipped, and the old amounts remain on screen. Under 0x93 it still leaves 18, but 18 is not 146, so the body runs and the mask appears. A private mode that waits for some other change before it applies would be worse than none.

The four-argument form passes changed | 0x180, which marks the constant false as already known. The new comparison with changedBoolean is then not made, so existing callers don't remember an extra value in the composition. With unchanged inputs and changed equal to 0, dirty comes to 2 + 16 + 384, or 402, and 402 & 0x93 is 146, so the body is skipped. The present lines skip in the same situation, since 18 & 0x13 is 18.

Recomposition is the other place where the option could get lost. The present restart block is a ComposableLambdaSwitch built from changed, 17, the summary and the modifier, and ComposableLambdaSwitch calls the four-argument form. If I kept it, a restart of this group on its own would redraw with hideAmounts false and reveal the amounts. Using it only when nothing is hidden isn't safe either: that route adds 0x180 on the restart, so a comparison made on the first pass would be missing on the second. So the group gets its own restart lambda that carries hideAmounts, and uses it in both cases.

That lambda calls back with changed | 1. I keep the caller's bits as they are so that the same comparisons take place on a restart as on the first pass. Bit 0 is inside the mask, so the test can never equal 146 and the body always runs. For example, 385 with unchanged summary and modifier becomes 403, and 403 & 0x93 is 147. Clearing stale "changed" bits isn't needed for this, because here dirty only feeds the execute test. The class implements Function2, which is already imported, and returns Unit. updateBlock is probably declared as that type; I still have to confirm it by compiling.

Leaving ComposableLambdaSwitch as it is costs nothing. Its case for this card still compiles against the four-argument form, and whether anything else builds it with 17 has to be checked separately before anyone tidies it up. The overview comment at the top says each card shows its change figure when the summary has changes, and that stops being the whole truth, so it gets a sentence about hidden amounts.

A test should pin down four things. With hideAmounts true and a loaded summary, both totals read "****" without a change figure, while the count and its change are drawn. With a null summary and hiding on, no asterisks appear. Flipping only hideAmounts redraws the cards at once, in both directions. Finally, after hiding is on, a restart of the group alone must still show asterisks, since that is the case the old restart block would get wrong. A comparison of the four-argument form before and after covers the screens that don't use the option.

@@ -1,7 +1,9 @@
 /*
  * Builds summary cards from expense data. ExpenseSummaryCard reads one ExpenseSummary and lays out
  * three ExpenseSummaryRow cards in an equal-width row: month total, range total and item count.
- * Each card shows its change figure when the summary has changes. ExpenseSummaryRow wraps one card
+ * Each card shows its change figure when the summary has changes. A caller can ask for hidden
+ * amounts: both totals are then masked and lose their change figures, and the item count card
+ * stays as it is. ExpenseSummaryRow wraps one card
  * whose content lambda draws title, value, unit, icon and optional growth. renderItemList and
  * StatusSection pass straight through, and createDensity builds a ScaledDensity from a Context's
  * display metrics and font scale.
@@ -14,10 +16,15 @@
 
 import com.velvera.app.data.app.model.ExpenseSummary;
 import com.velvera.app.data.app.model.FinanceSummaryChanges;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 
 public abstract class ExpenseComposables {
+
+    // Shown in place of a total when amounts are hidden. The length is fixed, so it says nothing
+    // about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
 
     public static final void ExpenseSummaryRow(final String title, final String value, final String unit, final ChartLabelModel icon, final Integer growth, final String growthUnit, final boolean showGrowth, final Modifier2 modifier, boolean isWarning, Composer composer, final int changed, final int changed1) {
         composer.startRestartGroup(1900509985);
@@ -59,14 +66,32 @@
     }
 
 
+    /**
+     * The summary with its amounts in clear.
+     */
     public static final void ExpenseSummaryCard(ExpenseSummary summary, Modifier2 modifier, Composer composer, int changed) {
+        // The constant false never changes, so its 0x180 slot is passed as already known.
+        ExpenseSummaryCard(summary, modifier, false, composer, changed | 0x180);
+    }
+
+    /**
+     * The summary with a choice of hiding its amounts. When hideAmounts is true, the month and range
+     * totals are masked and their change figures are left out; the item count and its change are
+     * drawn as usual. A null summary keeps its empty values either way.
+     */
+    public static final void ExpenseSummaryCard(ExpenseSummary summary, Modifier2 modifier, boolean hideAmounts, Composer composer, int changed) {
         composer.startRestartGroup(-1642975377);
         // Bit 8 of changed means summary must be compared by instance rather than by equals. The
         // 0x30 slot records whether modifier changed.
         int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(summary) : composer.changedInstance(summary)) ? 4 : 2) | changed : changed) | ((changed & 0x30) == 0 ? (composer.changed(modifier) ? 32 : 16) : 0);
+        // The 0x180 slot records whether hideAmounts changed, compared only when the caller left
+        // that slot empty.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(hideAmounts) ? 256 : 128;
+        }
         Modifier2 resultModifier;
-        // 0x13 keeps bit 0 and the low bits of both slots; 18 means both slots are unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // 0x93 keeps bit 0 and the low bits of all three slots; 146 means every slot is unchanged.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Unit strings are resolved once. Currency serves both totals, percent the month
             // change, and changeUnit the range and count changes.
             String currencyUnit = StringResources.stringResource((StringResource) SummaryUnitStrings.currencyUnit.getValue(), composer, 0);
@@ -81,6 +106,9 @@
             } else {
                 changes = null;
             }
+            // The two money cards read their change from here. Hidden amounts leave it null, so
+            // neither card shows a figure that hints at its total.
+            FinanceSummaryChanges amountChanges = hideAmounts ? null : changes;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // minIntrinsicHeight sets the row to its children's intrinsic height, so the
             // fillMaxHeight cards all share that height.
@@ -106,20 +134,20 @@
             Updater.apply(ComposeNodeCompanion.applyCompositeKeyHash, composer);
             Updater.set(ComposeNodeCompanion.setModifier, composer, materialized);
             String currentTitle = StringResources.stringResource((StringResource) ExpenseSummaryStrings.currentTotalTitle.getValue(), composer, 0);
-            String currentValue = summary != null ? NumberFormats.formatAmount(summary.getMonthTotal()) : null;
+            String currentValue = hideAmount(summary != null ? NumberFormats.formatAmount(summary.getMonthTotal()) : null, hideAmounts);
             ChartLabelModel currentIcon = (ChartLabelModel) SummaryIcons.currentTotal.getValue();
-            Integer currentChange = changes != null ? changes.getMonth() : null;
-            boolean showCurrentChange = changes != null;
+            Integer currentChange = amountChanges != null ? amountChanges.getMonth() : null;
+            boolean showCurrentChange = amountChanges != null;
             RowWeightScope rowScope = RowWeightScope.INSTANCE;
             // Weight 1 on each card splits the width left after spacing into equal thirds.
             // changed1 256 marks isWarning as defaulted, so the first two cards get isWarning true
             // even though false is passed.
             ExpenseSummaryRow(currentTitle, currentValue, currencyUnit, currentIcon, currentChange, percentUnit, showCurrentChange, rowScope.weight(companion, 1.0F, true), false, composer, 0, 256);
             String pendingTitle = StringResources.stringResource((StringResource) ExpenseSummaryStrings.pendingTotalTitle.getValue(), composer, 0);
-            String pendingValue = summary != null ? NumberFormats.formatAmount(summary.getRangeTotal()) : null;
+            String pendingValue = hideAmount(summary != null ? NumberFormats.formatAmount(summary.getRangeTotal()) : null, hideAmounts);
             ChartLabelModel pendingIcon = (ChartLabelModel) SummaryIcons.pendingTotal.getValue();
-            Integer pendingChange = changes != null ? changes.getRange() : null;
-            boolean showPendingChange = changes != null;
+            Integer pendingChange = amountChanges != null ? amountChanges.getRange() : null;
+            boolean showPendingChange = amountChanges != null;
             ExpenseSummaryRow(pendingTitle, pendingValue, currencyUnit, pendingIcon, pendingChange, changeUnit, showPendingChange, rowScope.weight(companion, 1.0F, true), false, composer, 0, 256);
             String countTitle = StringResources.stringResource((StringResource) ExpenseSummaryStrings.itemCountTitle.getValue(), composer, 0);
             String countValue = summary != null ? NumberFormats.formatCount(summary.getCount()) : null;
@@ -137,8 +165,37 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the caller-supplied modifier.
-            scope.updateBlock = new ComposableLambdaSwitch(changed, 17, summary, resultModifier);
+            // The restart lambda receives the caller-supplied modifier, and hideAmounts so that a
+            // restart on its own keeps the amounts hidden.
+            scope.updateBlock = new SummaryCardRestartLambda(summary, resultModifier, hideAmounts, changed);
+        }
+    }
+
+    private static String hideAmount(String formatted, boolean hideAmounts) {
+        // A missing amount stays missing: the mask would claim there is a total behind it.
+        return hideAmounts && formatted != null ? HIDDEN_AMOUNT : formatted;
+    }
+
+    /** Draws the summary card again with the arguments of its last composition. */
+    private static final class SummaryCardRestartLambda implements Function2 {
+        private final ExpenseSummary summary;
+        private final Modifier2 modifier;
+        private final boolean hideAmounts;
+        private final int changed;
+
+        SummaryCardRestartLambda(ExpenseSummary summary, Modifier2 modifier, boolean hideAmounts, int changed) {
+            this.summary = summary;
+            this.modifier = modifier;
+            this.hideAmounts = hideAmounts;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The caller's bits are kept so that the same slots are compared as before. Bit 0
+            // makes the card execute even when every slot is unchanged.
+            ExpenseSummaryCard(summary, modifier, hideAmounts, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
